Sandbox Midas payments cope badly with request types other than game or goods requests. Today such a request reaches the JSON step in startPay and is cast to a goods request, which throws out of startPay after the request's pf and offer fields have already been overwritten. If one ever reached sendPayInfo, it would silently send nothing. Such requests should be refused up front with a clear log and no side effects. The game and goods serialization should also share one definition of their common fields, so the two formats cannot drift apart.

The class handles two request families, APMidasGameRequest and APMidasGoodsRequest, but it never states this limit in one place. startPay accepts any APMidasBaseRequest. It checks the offer id and then, depending on the login platform, writes offerId, pf, pfKey, sessionType and sessionId into the request. After that it calls buildRequestJson. That method tests for a game request and otherwise casts straight to APMidasGoodsRequest. Further on, sendPayInfo picks the pipe command with a second instanceof chain: 256 for game, 4096 for goods, and nothing at all for anything else.

The result is that an unsupported subclass fails in two different ways, depending on where it is caught. Take any third subclass of APMidasBaseRequest passed in by a QQ-logged-in user with a configured offer id. Today startPay stores the callback, fills pfKey, pf, offerId, sessionType and sessionId on the caller's object, and then the cast in buildRequestJson throws ClassCastException. Nothing is enqueued, the exception escapes to the caller of startPay, and the caller's request has been changed anyway. If such a request somehow reached sendPayInfo, that method would build the whole event map, hash a pay id, and then fall through both instanceof branches without sending or logging anything. The existing comment admits this: "Any other subtype sends nothing, even though the pay id was computed."

I want one decision point for "which request types can this sandbox send", and I want it consulted before any side effect. The pipe command code is already that decision. A game request maps to 256, a goods request to 4096, and there is no code for anything else. So I add a small private static getCommandCode that returns 256, 4096, or 0 for unsupported types. startPay calls it right after the offer id check and logs "sandbox pay failed, unsupported request type" plus the class name, then returns before any field is assigned. The callback is still stored first, as the method comment says it always is. I extend that comment to mention the new refusal.

In sendPayInfo I resolve the command code once, before the success log and before the event map and pay id are built. An unsupported type logs the same message and returns. The final dispatch becomes a single send with that code. For game and goods requests this sends exactly what it sent before, with the same codes and the same map. The only difference is the ordering: an unsupported request now stops before the map is built instead of after. I also update the method's doc comment and the inline comment above the send, since both describe the old fall-through.

I considered leaving startPay alone and only making buildRequestJson tolerant, returning "" for unknown types as it already does on JSONException. That would be worse. startPay would still mutate the request and still enqueue an encode request with an empty payload, which the server would reject later for an unclear reason. Refusing at the entry point is the honest behaviour. buildRequestJson still gets an explicit else branch that logs and yields "" instead of casting. It is public, and a direct caller should not be able to trigger the ClassCastException either.

The second half of the work is inside buildRequestJson. The game and goods branches each write the same twenty common keys, in the same order: gameLogo, offerId, openId, openKey, sessionId, sessionType, zoneId, pf, pfKey, saveValue, isCanChange, resId, resData, acctType, reserv, remark, mallType, h5Url, then nested mpInfo and extendInfo. They differ in two ways only. Goods requests put tokenType, goodsTokenUrl, prodcutId, developerPayload and mIsReceiptMode first. Game requests Base64-encode resData, while goods requests put the byte array as the value directly. Keeping two hand-copied lists of twenty keys is exactly how a field gets added to one branch and forgotten in the other.

I pull the common keys into a private static putCommonFields(JSONObject, APMidasBaseRequest, Object resData) that throws JSONException. Each branch prepares its own resData value and passes it in. The game branch passes Base64.encodeToString(gameRequest.resData, 0), and the goods branch passes goodsRequest.resData unchanged. That keeps the existing difference between the two branches byte for byte. I am deliberately not unifying the resData encoding. What the encode service expects for goods requests is a format question, and this refactor should not answer it.

The helper reads the common fields through the base type. startPay already writes pf, pfKey, offerId, sessionType and sessionId on an APMidasBaseRequest, and sendPayInfo reads openId the same way. The other shared fields, such as gameLogo, zoneId, mpInfo and extendInfo, are probably declared on the base class too, since both subclasses expose them under identical names. That still has to be confirmed against the SDK before this compiles. The resData parameter is typed Object on purpose. Both old calls bound to JSONObject.put(String, Object), because one passed a String and the other a byte array, so routing both through an Object parameter selects the same overload. For saveValue, isCanChange and the other typed fields, the static type is the same whether read through the subclass or the base, so overload resolution does not change either.

Key order matters if anything downstream compares or signs the string, so I keep it exactly. Android's JSONObject keeps insertion order. The helper writes the common keys in the old order, and the goods branch still writes its five extra keys before calling the helper. A game request with gameLogo "logo", offerId "o1" and openId "u1" therefore still serializes as {"gameLogo":"logo","offerId":"o1","openId":"u1",...} followed by the same nested mpInfo and extendInfo objects. A goods request still starts with tokenType, goodsTokenUrl, prodcutId, developerPayload and mIsReceiptMode before gameLogo.

There are a few edge cases. A null resData on a game request throws from Base64.encodeToString both before and after. The only difference is that the encoding now runs before the first put rather than after resId, and that does not matter because the exception escapes either way. A null mpInfo or extendInfo still throws NullPointerException, as the helper's comment says. A null request passed to startPay produces a NullPointerException from getClass in the new log line, where it previously came from the first field assignment. That is still a NullPointerException, just from a different line. The JSONException handling is unchanged: it is logged and result becomes "".

The mpInfoJson and extendInfoJson locals at the top of buildRequestJson become locals of the helper, and the outer method keeps only result. I rewrite the doc comment on buildRequestJson. It no longer says that non-game requests are cast to goods requests, and it points at the shared helper and the unsupported-type branch. The class header gains a sentence saying that only game and goods requests are supported and that startPay refuses others before changing them.

PayModule calls MidasPay.getInstance().startPay(request, new MidasPayCallback(...)). The signature is untouched and no public name changes. Any game or goods request those callers pass today takes exactly the same path: same fields set, same JSON, same enqueue, same command code. Only a request of some other type behaves differently, moving from an exception or silence to a logged refusal.

A test should pin down three things. First, the JSON string from buildRequestJson for a fully populated game request and a fully populated goods request must be identical to the current output, including key order and the Base64 versus raw resData difference. Second, startPay with an unsupported subclass must leave offerId, pf, pfKey, sessionType and sessionId as they were, enqueue nothing, and still replace the static callback. Third, sendPayInfo with an unsupported request and a valid encode response must send nothing through the pipe client, while game and goods requests must still go out on 256 and 4096.

@@ -1,8 +1,10 @@
 /*
  * Starts a Midas payment in sandbox mode. It turns a game or goods request into JSON, has a server
  * request encode it, and then sends the encoded result, with login and order details, over the
- * pipe client. startPay fills platform-specific fields from the sandbox configuration and the
- * login record, and buildRequestJson serializes the request. The listener's reply reaches
+ * pipe client. Only game and goods requests are supported; startPay refuses any other request
+ * type with a log before changing it. startPay fills platform-specific fields from the sandbox
+ * configuration and the login record, and buildRequestJson serializes the request, writing the
+ * fields both request types share from one place. The listener's reply reaches
  * sendPayInfo through forwardPayInfo. Replies come back as maps into handleCallback, which relays
  * them to the static callback stored by the latest startPay, so startPay must run before any reply
  * is handled.
@@ -64,9 +66,24 @@
     }
 
     /**
+     * Pipe command code for a request type: 256 for game requests, 4096 for goods requests, and 0
+     * for any other subtype, which the sandbox cannot send.
+     */
+    private static int getCommandCode(APMidasBaseRequest request) {
+        if (request instanceof APMidasGameRequest) {
+            return 256;
+        }
+        if (request instanceof APMidasGoodsRequest) {
+            return 4096;
+        }
+        return 0;
+    }
+
+    /**
      * Returns before anything is sent, because the result arrives later on the listener. The
      * callback is stored first, so it is replaced even when the offer id check fails. With an
-     * empty offer id the method logs and returns without changing the request.
+     * empty offer id, or a request that is neither a game nor a goods request, the method logs
+     * and returns without changing the request.
      */
     public void startPay(final APMidasBaseRequest request, MidasPayCallback midasPayCallback) {
         callback = midasPayCallback;
@@ -74,6 +91,10 @@
 
         if (TextUtils.isEmpty(offerId)) {
             Logger2.error("sandbox_pay", "guest pay failed, offerId == null");
+            return;
+        }
+        if (getCommandCode(request) == 0) {
+            Logger2.error("sandbox_pay", "sandbox pay failed, unsupported request type " + request.getClass().getName());
             return;
         }
 
@@ -115,8 +136,9 @@
     }
 
     /**
-     * Runs when the encode reply arrives. It stops with a log if the response reports an error or
-     * carries an empty verify message. Otherwise it builds the event map from the encoded message,
+     * Runs when the encode reply arrives. It stops with a log if the response reports an error,
+     * carries an empty verify message, or the request is neither a game nor a goods request.
+     * Otherwise it builds the event map from the encoded message,
      * the login flag, the request's open id and offer id, and the shell's QQ app id, then sends
      * it.
      */
@@ -129,6 +151,11 @@
         }
         if (TextUtils.isEmpty(payInfoEncodeResponse.payInfoVerifyMsg)) {
             Logger2.error("sandbox_pay", "payinfo encode response is null,dose encode request failed ?");
+            return;
+        }
+        int commandCode = getCommandCode(request);
+        if (commandCode == 0) {
+            Logger2.error("sandbox_pay", "sandbox pay failed, unsupported request type " + request.getClass().getName());
             return;
         }
         Logger2.info("sandbox_pay", "payinfo encode success, send to yyb");
@@ -149,12 +176,8 @@
         eventData.put("payid", orderNo);
 
         // The command code depends on the request type: game requests use 256 and goods requests
-        // use 4096. Any other subtype sends nothing, even though the pay id was computed.
-        if (request instanceof APMidasGameRequest) {
-            PipeClient.getInstance().send(256, eventData);
-        } else if (request instanceof APMidasGoodsRequest) {
-            PipeClient.getInstance().send(4096, eventData);
-        }
+        // use 4096. Other subtypes were refused above, before the map and pay id were built.
+        PipeClient.getInstance().send(commandCode, eventData);
     }
 
     /**
@@ -210,59 +233,27 @@
     }
 
     /**
-     * Serializes the request into the string that startPay hands to the encode request. Any
-     * request that is not an APMidasGameRequest is cast to APMidasGoodsRequest. A JSONException in
-     * either branch is logged and yields "", and startPay still passes that on for encoding.
+     * Serializes the request into the string that startPay hands to the encode request. Game and
+     * goods requests share the fields written by putCommonFields, and goods requests put their
+     * token, product and receipt-mode keys in front of them. Any other request type is logged and
+     * yields "" instead of being cast. A JSONException in either branch is logged and yields "",
+     * and startPay still passes that on for encoding.
      */
     public final String buildRequestJson(APMidasBaseRequest request) {
-        JSONObject extendInfoJson;
-        JSONObject mpInfoJson;
         String result;
         if ((request instanceof APMidasGameRequest)) {
             APMidasGameRequest gameRequest = (APMidasGameRequest) request;
             JSONObject gameJson = new JSONObject();
             try {
-                gameJson.put("gameLogo", gameRequest.gameLogo);
-                gameJson.put("offerId", gameRequest.offerId);
-                gameJson.put("openId", gameRequest.openId);
-                gameJson.put("openKey", gameRequest.openKey);
-                gameJson.put("sessionId", gameRequest.sessionId);
-                gameJson.put("sessionType", gameRequest.sessionType);
-                gameJson.put("zoneId", gameRequest.zoneId);
-                gameJson.put("pf", gameRequest.pf);
-                gameJson.put("pfKey", gameRequest.pfKey);
-                gameJson.put("saveValue", gameRequest.saveValue);
-                gameJson.put("isCanChange", gameRequest.isCanChange);
-                gameJson.put("resId", gameRequest.resId);
                 // Game requests carry resData as a Base64 string encoded with flags 0, Android's
                 // default mode, which wraps long output with line breaks.
-                gameJson.put("resData", Base64.encodeToString(gameRequest.resData, 0));
-                gameJson.put("acctType", gameRequest.acctType);
-                gameJson.put("reserv", gameRequest.reserv);
-                gameJson.put("remark", gameRequest.remark);
-                gameJson.put("mallType", gameRequest.mallType);
-                gameJson.put("h5Url", gameRequest.h5Url);
-                // mpInfo and extendInfo become nested objects. Both are dereferenced directly, so
-                // the request must have them set.
-                mpInfoJson = new JSONObject();
-                mpInfoJson.put("payChannel", gameRequest.mpInfo.payChannel);
-                mpInfoJson.put("discountType", gameRequest.mpInfo.discountType);
-                mpInfoJson.put("discountUrl", gameRequest.mpInfo.discountUrl);
-                mpInfoJson.put("drmInfo", gameRequest.mpInfo.drmInfo);
-                mpInfoJson.put("discoutId", gameRequest.mpInfo.discoutId);
-                mpInfoJson.put("extras", gameRequest.mpInfo.extras);
-                gameJson.put("mpInfo", mpInfoJson);
-                extendInfoJson = new JSONObject();
-                extendInfoJson.put("unit", gameRequest.extendInfo.unit);
-                extendInfoJson.put("isShowNum", gameRequest.extendInfo.isShowNum);
-                extendInfoJson.put("isShowListOtherNum", gameRequest.extendInfo.isShowListOtherNum);
-                gameJson.put("extendInfo", extendInfoJson);
+                putCommonFields(gameJson, gameRequest, Base64.encodeToString(gameRequest.resData, 0));
                 result = gameJson.toString();
             } catch (JSONException e) {
                 Logger2.exception("sandbox_pay", e);
                 result = "";
             }
-        } else {
+        } else if (request instanceof APMidasGoodsRequest) {
             // Goods requests first add token, product and receipt-mode keys, then the same common
             // fields as game requests.
             APMidasGoodsRequest goodsRequest = (APMidasGoodsRequest) request;
@@ -273,46 +264,59 @@
                 goodsJson.put("prodcutId", goodsRequest.prodcutId);
                 goodsJson.put("developerPayload", goodsRequest.developerPayload);
                 goodsJson.put("mIsReceiptMode", goodsRequest.mIsReceiptMode);
-                goodsJson.put("gameLogo", goodsRequest.gameLogo);
-                goodsJson.put("offerId", goodsRequest.offerId);
-                goodsJson.put("openId", goodsRequest.openId);
-                goodsJson.put("openKey", goodsRequest.openKey);
-                goodsJson.put("sessionId", goodsRequest.sessionId);
-                goodsJson.put("sessionType", goodsRequest.sessionType);
-                goodsJson.put("zoneId", goodsRequest.zoneId);
-                goodsJson.put("pf", goodsRequest.pf);
-                goodsJson.put("pfKey", goodsRequest.pfKey);
-                goodsJson.put("saveValue", goodsRequest.saveValue);
-                goodsJson.put("isCanChange", goodsRequest.isCanChange);
-                goodsJson.put("resId", goodsRequest.resId);
                 // In this branch resData is put as the field's value directly instead of being
                 // Base64-encoded first.
-                goodsJson.put("resData", goodsRequest.resData);
-                goodsJson.put("acctType", goodsRequest.acctType);
-                goodsJson.put("reserv", goodsRequest.reserv);
-                goodsJson.put("remark", goodsRequest.remark);
-                goodsJson.put("mallType", goodsRequest.mallType);
-                goodsJson.put("h5Url", goodsRequest.h5Url);
-                mpInfoJson = new JSONObject();
-                mpInfoJson.put("payChannel", goodsRequest.mpInfo.payChannel);
-                mpInfoJson.put("discountType", goodsRequest.mpInfo.discountType);
-                mpInfoJson.put("discountUrl", goodsRequest.mpInfo.discountUrl);
-                mpInfoJson.put("drmInfo", goodsRequest.mpInfo.drmInfo);
-                mpInfoJson.put("discoutId", goodsRequest.mpInfo.discoutId);
-                mpInfoJson.put("extras", goodsRequest.mpInfo.extras);
-                goodsJson.put("mpInfo", mpInfoJson);
-                extendInfoJson = new JSONObject();
-                extendInfoJson.put("unit", goodsRequest.extendInfo.unit);
-                extendInfoJson.put("isShowNum", goodsRequest.extendInfo.isShowNum);
-                extendInfoJson.put("isShowListOtherNum", goodsRequest.extendInfo.isShowListOtherNum);
-                goodsJson.put("extendInfo", extendInfoJson);
+                putCommonFields(goodsJson, goodsRequest, goodsRequest.resData);
                 result = goodsJson.toString();
             } catch (JSONException e) {
                 Logger2.exception("sandbox_pay", e);
                 result = "";
             }
+        } else {
+            Logger2.error("sandbox_pay", "sandbox pay failed, unsupported request type " + request.getClass().getName());
+            result = "";
         }
         return result;
     }
 
+    /**
+     * Writes the fields shared by game and goods requests, in the order both branches of
+     * buildRequestJson use. resData arrives already prepared by the calling branch, because game
+     * requests Base64-encode it and goods requests do not. mpInfo and extendInfo become nested
+     * objects; both are dereferenced directly, so the request must have them set.
+     */
+    private static void putCommonFields(JSONObject json, APMidasBaseRequest request, Object resData) throws JSONException {
+        json.put("gameLogo", request.gameLogo);
+        json.put("offerId", request.offerId);
+        json.put("openId", request.openId);
+        json.put("openKey", request.openKey);
+        json.put("sessionId", request.sessionId);
+        json.put("sessionType", request.sessionType);
+        json.put("zoneId", request.zoneId);
+        json.put("pf", request.pf);
+        json.put("pfKey", request.pfKey);
+        json.put("saveValue", request.saveValue);
+        json.put("isCanChange", request.isCanChange);
+        json.put("resId", request.resId);
+        json.put("resData", resData);
+        json.put("acctType", request.acctType);
+        json.put("reserv", request.reserv);
+        json.put("remark", request.remark);
+        json.put("mallType", request.mallType);
+        json.put("h5Url", request.h5Url);
+        JSONObject mpInfoJson = new JSONObject();
+        mpInfoJson.put("payChannel", request.mpInfo.payChannel);
+        mpInfoJson.put("discountType", request.mpInfo.discountType);
+        mpInfoJson.put("discountUrl", request.mpInfo.discountUrl);
+        mpInfoJson.put("drmInfo", request.mpInfo.drmInfo);
+        mpInfoJson.put("discoutId", request.mpInfo.discoutId);
+        mpInfoJson.put("extras", request.mpInfo.extras);
+        json.put("mpInfo", mpInfoJson);
+        JSONObject extendInfoJson = new JSONObject();
+        extendInfoJson.put("unit", request.extendInfo.unit);
+        extendInfoJson.put("isShowNum", request.extendInfo.isShowNum);
+        extendInfoJson.put("isShowListOtherNum", request.extendInfo.isShowListOtherNum);
+        json.put("extendInfo", extendInfoJson);
+    }
+
 }
